The memoized hash of a radial gradient is hard to follow and hard to change. One long method handles the gradient's own cache, then the radius cache, then the cache of a relative radius value. It reuses one local for two different sums and parks the partial total in a second local, and only comments explain this. Please restructure it so each level of memoization can be read on its own. Every hash value, every cachedHash write on the radius and its value, and the failure for an unsupported radius kind must stay exactly as they are today.

Today hash() does three jobs in one body. It checks this.cachedHash and returns early on a hit. Otherwise it starts var1 from m4.function_2.activity(RadialGradient.class).hashCode() and adds the hashes of centerX, centerY and colors. It then copies that partial sum into var2, because var1 is about to be reused to build the radius hash. The radius part checks radius.cachedHash. On a miss it takes the class hash of radius.getClass() and branches on FixedGradientRadius versus RelativeGradientRadius. For the relative form it goes down one more level, into RelativeRadiusValue.cachedHash. At the end it adds var2 back into var1 and stores the total.

The values are fine, but the shape is not. The comment "var1 is reused for the radius hash" is there only because the code is hard to read. Three separate memoization levels share two locals and a var10000 that is itself reused for two different caches. Anyone who adds a radius kind, or changes how a relative value is hashed, has to edit the middle of a method that also owns the gradient's own cache. It is easy to break the var2 bookkeeping by accident.

I want one small method per level. hash() keeps its cache check and sums the class hash, the two centers, the colors and a call to radiusHash(this.radius). radiusHash owns radius.cachedHash. It returns the cached value when present. Otherwise it adds the class hash of radius.getClass() to radiusValueHash(radius) and stores the result on the radius. radiusValueHash dispatches on the two known forms and throws c5.logcat_2 for anything else. relativeRadiusValueHash owns RelativeRadiusValue.cachedHash. It computes the class hash of RelativeRadiusValue plus radiusValue.value.hashCode() and stores that sum.

There is another option the code half suggests: keep the logic inline and only rename var1, var2 and var3. That would help readability a little, but the three caches would still be tangled in one frame. The relative-value hashing would still be unreachable on its own. Splitting along the existing cache boundaries matches the structure the cachedHash fields already imply, so each helper has exactly one field to read and write.

The helpers are private static. They work only on their argument, not on this gradient, and nothing outside needs them. I keep them private so the public surface of the class does not change. The public hash() keeps its name, signature and final modifier.

Value preservation matters most, because radius.cachedHash and radiusValue.cachedHash are shared with any other object that holds the same radius. Other code may probably read those fields expecting today's numbers. In the present code the radius hash is the class hash of the radius plus var3. var3 is either the fixed value's hash() or the relative value's hash. The relative value's hash is radiusValue.value.hashCode() plus the class hash of RelativeRadiusValue. The new helpers compute exactly those sums and write them to the same fields.

The gradient total today is the radius hash plus var2, where var2 is the class hash plus both centers plus colors. The new code adds the same five terms in a different grouping. Int addition wraps and is associative and commutative even with overflow, so the result is bit-for-bit the same.

The order of evaluation also stays the same. The centers and colors are hashed before the radius, as now. Inside radiusHash, the expression with the class hash on the left and radiusValueHash on the right evaluates left to right. So m4.function_2.activity(radius.getClass()) still runs before the value is inspected, as it does now. In relativeRadiusValueHash, the class hash is still computed before radiusValue.value.hashCode(), matching the present order.

The failure path needs care. Today, an unsupported GradientRadius throws c5.logcat_2 after the centers and colors have been hashed. Nothing has been written to radius.cachedHash or this.cachedHash at that point. In the new code the radius term is still the last one added, and radiusValueHash throws before radiusHash reaches its store. Neither cache is written, so a later call fails the same way instead of returning a half-built value. I also carry over the comment about which kinds reach the throw, and the one about storing the radius hash on the radius so another gradient skips the work.

Here is a concrete case with the defaults. Take RADIUS_DEFAULT, a RelativeGradientRadius around a RelativeRadiusValue holding the FARTHEST_CORNER constant. On a fresh value, the present code stores V = class hash of RelativeRadiusValue + hash of that constant expression into radiusValue.cachedHash. It stores R = class hash of RelativeGradientRadius + V into radius.cachedHash, and returns G = class hash of RadialGradient + centerX + centerY + colors + R. With the new lines, relativeRadiusValueHash stores the same V and radiusHash stores the same R. hash() returns the same G, since the only difference is that R is added last instead of the partial sum.

A second case: two gradients share one radius instance. The first call fills radius.cachedHash. In the present code the second gradient's call finds var10000 non-null and skips straight to adding var2. In the new code radiusHash returns the cached value at once. relativeRadiusValueHash is never entered and nothing is recomputed, as before.

The comments at the top of the class and on hash() stay true. The hash still walks into the radius and its RelativeRadiusValue and caches partial results there. The total is still a wrapping sum kept in cachedHash. The inline comment about var1 being reused goes away with the juggling it explained. I do not touch toJson, the constructor or the defaults.

A test should pin down the exact values. Build a gradient with the default relative radius and one with a FixedGradientRadius, and check hash() against the formula above. Check that radius.cachedHash and, for the relative case, radiusValue.cachedHash hold the intermediate sums after the call. Check that a second gradient sharing the radius gets the same radius contribution without recomputing. Finally, check that an unsupported radius subclass throws c5.logcat_2 and leaves both the radius cache and the gradient cache null.

@@ -58,50 +58,67 @@
         if (var10000 != null) {
             return var10000.intValue();
         } else {
-            int var1 = m4.function_2.activity(RadialGradient.class).hashCode();
-            var1 += this.centerX.hash();
-            var1 += this.centerY.hash();
-            var1 += this.colors.hashCode();
-            // var1 is reused for the radius hash, so the partial sum of class, centers and colors
-            // is held in var2 and added back at the end.
-            int var2 = var1;
-            GradientRadius radius = this.radius;
-            var10000 = radius.cachedHash;
-            if (var10000 != null) {
-                var1 = var10000.intValue();
-            } else {
-                var1 = m4.function_2.activity(radius.getClass()).hashCode();
-                int var3;
-                if (radius instanceof FixedGradientRadius) {
-                    var3 = ((FixedGradientRadius) radius).value.hash();
-                } else {
-                    if (!(radius instanceof RelativeGradientRadius)) {
-                        // Any GradientRadius other than the fixed and relative forms reaches this
-                        // throw of c5.logcat_2.
-                        throw new c5.logcat_2();
-                    }
+            int result = m4.function_2.activity(RadialGradient.class).hashCode();
+            result += this.centerX.hash();
+            result += this.centerY.hash();
+            result += this.colors.hashCode();
+            // The radius is hashed last, so an unsupported radius kind throws before this
+            // gradient caches anything.
+            result += radiusHash(this.radius);
+            this.cachedHash = result;
+            return result;
+        }
+    }
 
-                    RelativeRadiusValue radiusValue = ((RelativeGradientRadius) radius).value;
-                    Number valueHash = radiusValue.cachedHash;
-                    if (valueHash != null) {
-                        var3 = valueHash.intValue();
-                    } else {
-                        int classHash = m4.function_2.activity(RelativeRadiusValue.class).hashCode();
-                        var3 = radiusValue.value.hashCode() + classHash;
-                        radiusValue.cachedHash = var3;
-                    }
-                }
+    /**
+     * Returns the hash of a radius: the class hash of its concrete type from m4.function_2.activity
+     * plus the hash of its value. The result is kept in the radius's cachedHash and returned from
+     * there on later calls.
+     */
+    private static int radiusHash(GradientRadius radius) {
+        Number cached = radius.cachedHash;
+        if (cached != null) {
+            return cached.intValue();
+        }
 
-                var1 = var1 + var3;
-                // Stores the radius hash on the radius itself, so another gradient holding the
-                // same radius skips this block.
-                radius.cachedHash = var1;
-            }
+        int result = m4.function_2.activity(radius.getClass()).hashCode() + radiusValueHash(radius);
+        // Stores the radius hash on the radius itself, so another gradient holding the same
+        // radius skips this work.
+        radius.cachedHash = result;
+        return result;
+    }
 
-            var1 += var2;
-            this.cachedHash = var1;
-            return var1;
+    /**
+     * Returns the hash of the value held by a fixed or relative radius.
+     */
+    private static int radiusValueHash(GradientRadius radius) {
+        if (radius instanceof FixedGradientRadius) {
+            return ((FixedGradientRadius) radius).value.hash();
         }
+
+        if (radius instanceof RelativeGradientRadius) {
+            return relativeRadiusValueHash(((RelativeGradientRadius) radius).value);
+        }
+
+        // Any GradientRadius other than the fixed and relative forms reaches this throw of
+        // c5.logcat_2.
+        throw new c5.logcat_2();
+    }
+
+    /**
+     * Returns the hash of a relative radius value: the class hash of RelativeRadiusValue plus the
+     * hash of its expression. The result is kept in the value's cachedHash.
+     */
+    private static int relativeRadiusValueHash(RelativeRadiusValue radiusValue) {
+        Number cached = radiusValue.cachedHash;
+        if (cached != null) {
+            return cached.intValue();
+        }
+
+        int classHash = m4.function_2.activity(RelativeRadiusValue.class).hashCode();
+        int result = radiusValue.value.hashCode() + classHash;
+        radiusValue.cachedHash = result;
+        return result;
     }
 
     @Override
